The step counter class is harder to follow than its job requires. The sensor callback nests its logic deeply and re-tests a step count it has already found to be positive. Listener registration spells out near-identical calls for batched and unbatched delivery, start reaches the same answer through two branches, and one debug tag is typed out at almost every log call. Please simplify this so each rule appears once and the baseline logic reads straight through. Reported steps, return values, sampling settings, log texts and log tags must all stay as they are.

The core of this class is small: a cumulative total arrives from the sensor, the previous total is subtracted, and the increase goes to onCount. The present code buries that under layers of nesting. By the time onSensorChanged delivers a count, it is inside a type check, a synchronized block, a null check on the callback and one more comparison. I want those same decisions readable from top to bottom, with no change in what they decide.

The clearest redundancy is the innermost comparison. The method returns when count_ is zero or less, and then, inside the callback null check, it asks again whether count_ is greater than zero. count_ is a local that nothing reassigns in between, so the second test can never fail. It suggests to a reader that a non-positive count might still get that far, which is misleading in the one place where the arithmetic matters.

The baseline case has a similar detour. When mLastCount is zero, the code stores the reading as the baseline, logs it, and then carries on to subtract the value from itself, relying on the zero result to leave through the next check. The outcome is right, but the rule that a first reading reports nothing is only implied. Returning directly after the baseline is set states it outright.

Take a total of 5230 arriving while running with mLastCount at 0. Under the present lines mLastCount becomes 5230, the fixData message is logged, count_ works out as 0 and the method returns without calling onCount. Under the new lines mLastCount becomes 5230, the same message is logged, and the method returns there. Nothing is reported either way, and the baseline afterwards is identical.

Now let 5235 follow. In both forms sensorhubCount is 5235, the baseline is 5230, count_ is 5, onCount receives 5, the debug line prints both numbers, and mLastCount moves to 5235. If 5235 arrives again, count_ is 0 and the method returns before the callback. If a smaller total such as 12 arrives, the difference is negative and the baseline stays at 5235. Whether that last rule is ideal is a separate question; this work is about structure, so I keep it and its comment.

The two entry conditions can share one early return. An event is dropped if the status is not RUNNING, and it is also ignored, without a log line, if the sensor type is not TYPE_STEP_COUNTER. Joining them with a short-circuiting or keeps the evaluation order, so the event's sensor is still only looked at once the status check passes. That removes a whole level of indentation from everything below it.

I considered pulling the delta logic out into its own method on the enclosing class. Once the nesting is gone the body is short enough not to need it, and moving it would separate the arithmetic from the lock that guards it. The synchronized block locks the anonymous listener, as its comment says, and keeping the code in place means that stays true without an extra remark about who must hold which lock.

One ordering detail deserves care. The callback runs before the final debug line and before mLastCount is updated, and both of those read the sensorhubCount field again. A callback could conceivably stop the counter from inside onCount, and resetting the data probably touches these fields. Copying the total into a local would look tidy but could alter what happens then, so I leave the field reads and their order alone.

Registration is the other spot with real duplication. From KITKAT on, the batched and unbatched paths pass the same listener, sensor and sampling period, and differ only in whether a maximum report latency of 10000000 microseconds is given. The overload that takes a latency treats zero as a request to deliver events as soon as they are available, which is what the overload without one does. A single call with either the batch latency or zero therefore covers both modes.

It would also be possible to fold the older-platform path into that call, but I don't want to. It uses SENSOR_DELAY_GAME instead of SAMPLING_RATE_1HZ, and the overload with a latency only exists from KITKAT. Keeping it as its own early exit preserves its rate and guarantees the newer method is never reached on older devices. A missing sensor likewise becomes an early return, so the comment above it about start still moving to RUNNING remains accurate.

In start, two branches return true and a trailing line returns false. What it really says is that if the status is not INIT there is nothing to do, and the answer is whether the counter is already running. Written that way, RUNNING gives true, NO_INIT gives false, and INIT moves to RUNNING, registers and returns true. I did think about always returning a final status comparison, but another thread stopping the counter during registration could then turn today's true into false, so the INIT path keeps its literal true.

The debug tag pedodev11 is typed out in the listener, in init, in registration, in start and in stop. One private constant with the same value removes that repetition and the chance of a mistyped tag. The line in registGSensor that logs under pedodev and the fixData error messages are deliberately left with their own tags, because someone filtering the log by tag should see exactly what they see today. Naming the batch latency as well puts its unit next to the number, as SAMPLING_RATE_1HZ already has.

As far as callers go, PedometerFactory obtains the counter through PedometerStepCounter.getInstance(context), and that call is unaffected. No public member changes its name, type or visibility, and both new constants are private. No new import is needed either, since everything used here is already in use in these lines. SAMPLING_RATE_1HZ keeps its value, even though five million microseconds is not one hertz, because changing either the name or the number would go beyond a simplification.

A test should feed the listener 5230, 5235, 5235 and 5240 after init and start, and expect onCount to see 5 and then 5, with nothing for the first or the repeated reading. A zero total should report nothing and leave the baseline as it was. With a mocked sensor manager, registration should receive a latency of 10000000 in batch mode and zero otherwise, both with SAMPLING_RATE_1HZ. Finally, start should return false before init, true after it, and true on a second call without registering again.

@@ -27,6 +27,14 @@
      */
     public static final int SAMPLING_RATE_1HZ = 5000000;
     /**
+     * Maximum report latency in microseconds, passed to registerListener in batch mode.
+     */
+    private static final int BATCH_REPORT_LATENCY_US = 10000000;
+    /**
+     * Tag of the debug messages, apart from the "pedodev" one in registGSensor.
+     */
+    private static final String LOG_TAG = "pedodev11";
+    /**
      * Shared instance from getInstance; later calls get it whatever context they pass.
      */
     public static PedometerStepCounter pedometerStepCounter = null;
@@ -34,48 +42,46 @@
     public SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            Logger.debug("pedodev11", "onAccuracyChanged: " + accuracy);
+            Logger.debug(LOG_TAG, "onAccuracyChanged: " + accuracy);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (mRunStatus != RunStatus.RUNNING) {
+            if (mRunStatus != RunStatus.RUNNING
+                    || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
                 return;
             }
-            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                Logger.debug("pedodev11", "onSensorChanged TYPE_STEP_COUNTER");
-                // Locks the anonymous listener, not the enclosing PedometerStepCounter.
-                synchronized (this) {
-                    // For TYPE_STEP_COUNTER, values[0] is the step total since the last reboot,
-                    // delivered as a float and cast to long.
-                    sensorhubCount = (long) event.values[0];
-                    Logger.debug("pedodev11", "sensorhubCount: " + sensorhubCount + "; lastCount:" + mLastCount);
-                    if (sensorhubCount <= 0) {
-                        Logger.error("fixData", "sdkCount<=0 return ");
-                        return;
-                    }
-                    // With no baseline the first reading becomes it, so steps counted before
-                    // registration are not reported; a first total of 5230 reports nothing, a
-                    // following 5235 reports 5.
-                    if (mLastCount == 0) {
-                        mLastCount = sensorhubCount;
-                        Logger.error("fixData", "mLastCount=0 need fixdata counterCount= " + sensorhubCount);
-                    }
-                    long count_ = sensorhubCount - mLastCount;
-                    // A total at or below the baseline returns without moving the baseline, so
-                    // reporting resumes only once the total rises above it.
-                    if (count_ <= 0) {
-                        return;
-                    }
+            Logger.debug(LOG_TAG, "onSensorChanged TYPE_STEP_COUNTER");
+            // Locks the anonymous listener, not the enclosing PedometerStepCounter.
+            synchronized (this) {
+                // For TYPE_STEP_COUNTER, values[0] is the step total since the last reboot,
+                // delivered as a float and cast to long.
+                sensorhubCount = (long) event.values[0];
+                Logger.debug(LOG_TAG, "sensorhubCount: " + sensorhubCount + "; lastCount:" + mLastCount);
+                if (sensorhubCount <= 0) {
+                    Logger.error("fixData", "sdkCount<=0 return ");
+                    return;
+                }
+                // With no baseline the first reading becomes it, so steps counted before
+                // registration are not reported; a first total of 5230 reports nothing, a
+                // following 5235 reports 5.
+                if (mLastCount == 0) {
+                    mLastCount = sensorhubCount;
+                    Logger.error("fixData", "mLastCount=0 need fixdata counterCount= " + sensorhubCount);
+                    return;
+                }
+                long count_ = sensorhubCount - mLastCount;
+                // A total at or below the baseline returns without moving the baseline, so
+                // reporting resumes only once the total rises above it.
+                if (count_ <= 0) {
+                    return;
+                }
 
-                    if (null != mOnChangedCallback) {
-                        if (count_ > 0) {
-                            mOnChangedCallback.onCount(count_);
-                        }
-                    }
-                    Logger.debug("pedodev11", "com.example.sample.shakerdemo.count: " + count_ + "; totalCount: " + sensorhubCount);
-                    mLastCount = sensorhubCount;
+                if (null != mOnChangedCallback) {
+                    mOnChangedCallback.onCount(count_);
                 }
+                Logger.debug(LOG_TAG, "com.example.sample.shakerdemo.count: " + count_ + "; totalCount: " + sensorhubCount);
+                mLastCount = sensorhubCount;
             }
         }
     };
@@ -101,7 +107,7 @@
 
     @Override
     public boolean init() {
-        Logger.debug("pedodev11", "Pedomtere Counter init ");
+        Logger.debug(LOG_TAG, "Pedomtere Counter init ");
 
         // Only the first init changes anything; calling it again in INIT or RUNNING keeps the
         // status and baseline.
@@ -122,48 +128,40 @@
         Logger.debug("pedodev", "reg sensor: sensortype:TYPE_STEP_COUNTER");
         // With no step counter sensor nothing is registered, and start, which ignores this
         // method's outcome, still moves to RUNNING and returns true.
-        if (sensor != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Logger.debug("pedodev11", "reg sensor 3");
-                mSensorManager.registerListener(mSensorEventListener, sensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            } else {
-                Logger.debug("pedodev11", "reg sensor 4");
-                // In batch mode the 10,000,000 µs maximum report latency lets the system hold
-                // events and deliver them together.
-                if (isBatchMode) {
-                    mSensorManager.registerListener(mSensorEventListener, sensor,
-                            SAMPLING_RATE_1HZ,
-                            10000000);
-
-                } else {
-                    mSensorManager.registerListener(mSensorEventListener, sensor,
-                            SAMPLING_RATE_1HZ);
-                }
-
-            }
+        if (sensor == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Logger.debug(LOG_TAG, "reg sensor 3");
+            mSensorManager.registerListener(mSensorEventListener, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Logger.debug(LOG_TAG, "reg sensor 4");
+        // In batch mode the maximum report latency lets the system hold events and deliver them
+        // together; zero asks for each event as soon as it is available.
+        int maxReportLatencyUs = isBatchMode ? BATCH_REPORT_LATENCY_US : 0;
+        mSensorManager.registerListener(mSensorEventListener, sensor,
+                SAMPLING_RATE_1HZ, maxReportLatencyUs);
 
     }
 
     @Override
     public boolean start() {
-        Logger.debug("pedodev11", "Pedomtere Counter start ");
+        Logger.debug(LOG_TAG, "Pedomtere Counter start ");
         // From NO_INIT this returns false, so init must run first; a second start while running is
         // a no-op returning true.
-        if (mRunStatus == RunStatus.INIT) {
-            mRunStatus = RunStatus.RUNNING;
-            registGSensor();
-            return true;
-        } else if (mRunStatus == RunStatus.RUNNING) {
-            return true;
+        if (mRunStatus != RunStatus.INIT) {
+            return mRunStatus == RunStatus.RUNNING;
         }
-        return false;
+        mRunStatus = RunStatus.RUNNING;
+        registGSensor();
+        return true;
     }
 
     @Override
     public boolean stop() {
-        Logger.debug("pedodev11", "Pedomtere Counter stop ");
+        Logger.debug(LOG_TAG, "Pedomtere Counter stop ");
         if (mRunStatus == RunStatus.RUNNING) {
             mRunStatus = RunStatus.INIT;
             unRegistGSensor();
